The lower part of the glyph has two weaknesses. Its outline is left open, so under a stroking paint the long diagonal edge back to the start is never drawn, while both upper contours are closed. It also takes its center from values cached by an earlier call, so drawn on its own it lands wherever the last upper draw left it. The lower part should be a complete shape at the current bounds.

drawUpperPart reads strokeBounds, stores the center in spareG and spareH, and builds two contours. Each ends with path.close() before canvas.drawPath. drawLowerPart does neither. It takes cx and cy straight from spareG and spareH without looking at strokeBounds. It also stops after PathHelper.lineToBelow at x = cx − 0.435w and hands the open path to drawPath. The inline comment notes that filling joins the contour back to its start. That is true for a fill, but it says nothing about a stroke. drawStrokeGlyph and drawOverlay draw the same path with whatever style the paint carries, and the base class probably sets a stroke style for at least one of those passes. The lower outline then has a gap, while the upper shapes next to it are fully outlined.

The cached center is the second half of the same problem. The header comment makes it a rule that drawUpperPart or drawGlyph must run first in every pass. Every call inside the class obeys that today. But drawLowerPart is public, and nothing stops a subclass-free caller or a later overlay pass from drawing only the lower part after the bounds have changed. I want drawLowerPart to stand on its own, just as drawUpperPart already does.

Take innerWidth 100 and center (50, 50). The lower contour probably starts near (65.8, 1.8) and now ends at (6.5, 66.5). When stroked, the edge between those two points is missing. With path.close() it is drawn, and a fill comes out exactly as before, because a fill already closes implicitly. For the stale case, say the bounds move so the center becomes (60, 50) and only drawLowerPart runs. Today its end point stays at (6.5, 66.5) while the upper part would sit 10 units to the right. With the refresh, that end point moves to (16.5, 66.5).

The refresh copies the three lines drawUpperPart already uses: read strokeBounds, set spareG and spareH, then read them into cx and cy. Writing through the fields rather than into locals only keeps things consistent with the rest of the file. Within one pass the values are the same ones drawUpperPart just stored, so drawGlyph, drawStrokeGlyph and drawOverlay get identical geometry. The gradient in drawGlyph is set up from the same center, so nothing changes there either. A slimmer option is to only close the path and keep the ordering rule. But that leaves a public method whose output depends on call order, and the header would still have to warn about it.

Two comments have to change with the code. The header sentence about drawLowerPart reading without refreshing is no longer true, and the comment about the unclosed contour must go. A test should stroke the lower part and check that the diagonal edge is painted. It should also draw the lower part alone after changing the bounds, and check that it follows the new center. Finally, it should confirm that the filled drawGlyph output is pixel-identical to before.

@@ -1,8 +1,8 @@
 /*
  * Draws a glyph from two parts built in the shared inherited path: drawUpperPart fills two
- * separate closed contours, then drawLowerPart fills one more. The center is cached in the
- * inherited fields spareG and spareH. drawLowerPart reads them without refreshing, so
- * drawUpperPart or drawGlyph must set them first in each pass. drawGlyph paints the upper part in
+ * separate closed contours, then drawLowerPart fills one more closed contour. Each part refreshes
+ * the center from strokeBounds into the inherited fields spareG and spareH before building its
+ * path, so either part can be drawn on its own. drawGlyph paints the upper part in
  * the front color and the lower part with a gradient, while drawStrokeGlyph gives the lower part
  * the accent color.
  */
@@ -70,10 +70,11 @@
 	}
 
 	public final void drawLowerPart(Canvas canvas) {
+		final RectF r = strokeBounds;
+		spareG = r.centerX();
+		spareH = r.centerY();
 		Path path = this.path;
 		path.reset();
-		// Reads the cached center rather than strokeBounds, so it draws at whatever spareG and
-		// spareH held from the last update.
 		float cx = spareG;
 		float cy = spareH;
 		float w = innerWidth;
@@ -85,9 +86,10 @@
 		com.google.android.gms.internal.ads.d_2.q(w, 0.463f, cy, path, cx - w * 0.375f);
 		path.quadTo(cx - w * 0.42f, cy + w * 0.495f,
 				cx - w * 0.435f, cy + w * 0.45f);
-		// The contour ends at x = cx − 0.435w without close(); filling joins it straight back to
-		// its start.
 		PathHelper.lineToBelow(w, 0.165f, cy, path, cx - w * 0.435f);
+		// Closing draws the edge from x = cx − 0.435w back to the start under a stroking paint
+		// too; a fill looks the same either way.
+		path.close();
 		canvas.drawPath(path, this.paint);
 	}
 
